When the registration screen is recreated, for instance on rotation or after the system reclaims it in the background, the country the user picked is forgotten and the code section folds shut again, while the phone number they typed is still there. That is worse than an annoyance: the number can then be registered under a dialling code that does not belong to it. The picked country and an opened code section should survive recreation, however often it happens. A password that was made readable may come back hidden, as it does today. Opening the screen afresh must behave as now.

The screen keeps two pieces of user choice that live only in memory. One is the country, which onActivityResult copies entry by entry into phoneCodePresenter through setRules, setName, setCode and setId. The other is whether the code section is open, held in the codeVisible flag and in the visibility of codeLayout. Neither is written anywhere that outlives the activity instance, and nothing next to onPause saves any state.

When Android destroys and rebuilds the activity, the new instance starts with codeVisible false and, as the class comment says, with a presenter built again in initView. The picked country goes with the old presenter. The typed text behaves differently: the platform stores the contents of an EditText that has an id, so the phone number comes back. The form ends up half old and half new.

The country matters most because of where it goes. The register call passes phoneCodePresenter.getCode() together with the text of phoneEdit. Say the user picks an entry whose code is "44" and types 7000000000. Before recreation the call would send "44" with that number. After it, under the present lines, it sends whatever code a fresh presenter starts with, probably a default for the home market, still paired with 7000000000. The user has to notice the changed prefix to avoid that.

With the new lines the same sequence keeps the pair together. The map holding "44" is written to the saved bundle, read back in onRestoreInstanceState and handed to the presenter once more, so getCode() again yields "44" when the register call is made. The country name and prefix are redrawn by the same initView call that follows a normal selection, so what is displayed and what is sent agree.

For the storage I keep the selected map in a field of the activity, selectedCountry, and do not rebuild it from the presenter at save time. The presenter takes four values, including the id, and the map already holds all four under the keys the screen reads. Saving exactly what was received avoids asking the presenter for more than this screen asks today, and it leaves an untouched default alone: if nobody picked a country the field is null and no country is saved.

The map is a reasonable thing to put in a bundle. It reached this activity as an intent extra, so its contents have already been in a form that Android can carry between activities. I copy it into a HashMap, which is Serializable, so putSerializable accepts it directly. When the bundle really is parcelled, Android reads a map back as a HashMap, and that goes for the nested rules too, so the casts on the way back hold.

Applying a country now happens from two places, the picker result and the restore, so the four setter calls and the redraw move into one method, applyCountry. It also records the map in selectedCountry. That detail is easy to miss: if the restore only filled the presenter, the first rotation would work and the second would lose the country, because the rebuilt instance would have nothing to save. With the assignment inside applyCountry, any number of recreations behaves the same.

I use onRestoreInstanceState and not the bundle in onCreate. It is called only when there is saved state, so no null check on the bundle is needed, and it comes after onStart, by which time the views and the presenter should exist. Calling super first lets the platform put the typed text back before the country is applied. This does rely on initView having run by then, probably from the base class while the activity is created. The class comment already lists which callbacks depend on that order, so I add this one to the list.

There is an ordering case with the country picker itself. This activity can be destroyed while the picker is in front, with an earlier country saved. Android then recreates it, restores the state and delivers the result afterwards. The old country is applied first and the new one replaces it, both in the presenter and in selectedCountry, so the latest choice wins without any special handling.

The code section gets the same treatment on a smaller scale. Its click branch currently changes the visibility and the arrow icon and then flips the flag. I move that into showCodeSection, which takes the wanted state, sets layout and icon to match and stores the flag. A tap calls it with the opposite of codeVisible, so the first tap still opens the section with icon_up and the next one hides it with icon_tomore.

On restore I call showCodeSection only when the saved value is true. A new instance already starts with codeVisible false, and the layout decides how the section looks at that point, so forcing it closed would at best repeat what is there. Under the present lines a user who opened the section and rotated finds it folded, and needs one more tap to reach an invitation code or whatever sits in it; under the new lines the section is open, codeVisible is true, and the next tap closes it as expected.

I leave passwordVisible out on purpose. Returning to a screen that may have been in the background for a long time and finding the password in clear text is not something I want to add. The flag and the field start from their initial state together in a new instance, so the icon and the text stay consistent and the user can show the password again with one tap. Its comment shares a block with codeVisible, so I word that block to say only the code section is restored.

Callers need nothing new. The registration type screen opens this activity by class alone, and such a start has no saved state, so onRestoreInstanceState is not invoked and the defaults apply as they do now. A country entry missing from the map still reaches the presenter as null, both directly and after a restore, since a lookup in the copied map gives the same answer as in the one received.

A test should pick a country with code "44", recreate the activity twice and check that the register call still receives "44"; the second recreation is what pins the assignment in applyCountry. Another should open the code section, recreate, and check that it is visible, that the arrow matches and that one tap closes it. A third should recreate without choosing a country and expect the presenter's own default, and a last one should deliver a picker result after a restore and expect the newer country.

@@ -2,8 +2,10 @@
  * Registers a new account from a phone number, SMS code, nickname, password and optional
  * invitation code. PhoneGetCodePresenter owns country choice and code sending and is built in
  * initView from the country and phone views. initView must therefore run before requestCode,
- * onActivityResult or onDestroy use it. Tapping the prefix opens SelectCountryActivity; its result
- * is copied into that presenter, and initView then redraws the country name and dial prefix.
+ * onRestoreInstanceState, onActivityResult or onDestroy use it. Tapping the prefix opens
+ * SelectCountryActivity; its result is copied into that presenter, and initView then redraws the
+ * country name and dial prefix. The picked country and an open code section are kept in the saved
+ * instance state, so they survive a recreation of the activity.
  * validateAndRegister reports the first invalid field in a dialog, or otherwise passes every field
  * to PhoneRegisterPresenter.
  */
@@ -31,6 +33,12 @@
 /***手机注册
  */
 public class PhoneRegActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CODE_VISIBLE = "state_code_visible";
 
     /**
      * Created lazily in initView, not in onCreate.
@@ -52,10 +60,18 @@
 
     /**
      * Track the current visibility of the code section and the password text; each tap flips them
-     * after updating the views.
+     * after updating the views. Only the code section is restored after a recreation; the password
+     * starts hidden again.
      */
     private boolean codeVisible = false;
     private boolean passwordVisible = false;
+
+    /**
+     * The country last picked by the user, with the entries rules, name, code and id. Null while
+     * the presenter still uses its own default.
+     */
+    private HashMap<String, Object> selectedCountry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +94,32 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the views themselves; the country and the code section are not.
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        }
+        outState.putBoolean(STATE_CODE_VISIBLE, codeVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending onActivityResult is delivered after this, so a newly picked country still wins.
+        //noinspection unchecked
+        HashMap<String, Object> country = (HashMap<String, Object>)
+                savedInstanceState.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            applyCountry(country);
+        }
+        // A new activity starts with the section closed, so only the open state needs work.
+        if (savedInstanceState.getBoolean(STATE_CODE_VISIBLE)) {
+            showCodeSection(true);
+        }
     }
 
     @Override
@@ -105,13 +147,7 @@
             //noinspection unchecked
             Map<String, Object> countryMap=(Map<String, Object>)
                     data.getExtras().get("data");
-            phoneCodePresenter.setRules((HashMap<String, String>) countryMap.get("rules"));
-            phoneCodePresenter.setName((String) countryMap.get("name"));
-            phoneCodePresenter.setCode((String) countryMap.get("code"));
-            phoneCodePresenter.setId((String) countryMap.get("id"));
-            // On this second call codeLayout is already set, so only the country name and prefix
-            // text are refreshed.
-            initView();
+            applyCountry(new HashMap<String, Object>(countryMap));
         }
     }
 
@@ -168,15 +204,8 @@
             passwordVisible=!passwordVisible;
                 break;
             case R.id.showCode:
-                if (!codeVisible) { //判断code是否显示
-                    codeLayout.setVisibility(View.VISIBLE);
-                    expandIcon.setImageResource(R.mipmap.icon_up);
-                } else {
-                    codeLayout.setVisibility(View.GONE);
-                    expandIcon.setImageResource(R.mipmap.icon_tomore);
-                }
-            codeVisible = !codeVisible;
-            break;
+                showCodeSection(!codeVisible);
+                break;
             case R.id.telPrefix://选择国家
                 // 在选择国家界面，将国家的规则传过去
                 if (phoneCodePresenter.getRules() != null) {
@@ -233,4 +262,30 @@
                     passwordEdit.getText().toString().trim(),invitationCodeEdit.getText().toString().trim(),nicknameEdit.getText().toString().trim());
         }
     }
+
+    /***使用选中的国家，并刷新显示**/
+    private void applyCountry(HashMap<String, Object> country) {
+        // Remembered here for both callers, so that a restored country is saved again next time.
+        selectedCountry = country;
+        //noinspection unchecked
+        phoneCodePresenter.setRules((HashMap<String, String>) country.get("rules"));
+        phoneCodePresenter.setName((String) country.get("name"));
+        phoneCodePresenter.setCode((String) country.get("code"));
+        phoneCodePresenter.setId((String) country.get("id"));
+        // On this repeated call codeLayout is already set, so only the country name and prefix
+        // text are refreshed.
+        initView();
+    }
+
+    /***展开或收起code区域**/
+    private void showCodeSection(boolean visible) {
+        if (visible) {
+            codeLayout.setVisibility(View.VISIBLE);
+            expandIcon.setImageResource(R.mipmap.icon_up);
+        } else {
+            codeLayout.setVisibility(View.GONE);
+            expandIcon.setImageResource(R.mipmap.icon_tomore);
+        }
+        codeVisible = visible;
+    }
 }
